Only the most recent widget install request is remembered. If a user asks for one widget type and then for another a few seconds later, the quick-install lookup for the first type answers -1, as though the first request never happened, although it is still inside the interval. A lookup should find a recent request of its own type regardless of requests for other types made since. The saved latest-request record must keep its key and format, the interval and its default must stay as they are, and what is stored must not grow without limit.

The install bookkeeping is a pair of functions. recordInstallSourceInfo builds a WidgetInstallReqInfo with a type and the current time, turns it into JSON and puts it under "install_source". findQuickInstallTs reads that string back, compares the stored type with the one it is asked about, and returns the stored timestamp if the types match and the age is below "quick_install_interval", which defaults to 10000 ms. Otherwise it answers -1.

The weakness is that there is one slot for all types. The lookup is per type, since it takes a widgetType, but the storage is not. handleWidgetInstall records every request before it branches, so a request for type 2 erases what is known about type 1, whether or not type 1 was actually pinned. From then on the lookup cannot tell "type 1 was never requested" from "type 1 was requested and then something else was".

With numbers: type 1 is requested at 1000000, type 2 at 1004000, and findQuickInstallTs(1) runs at 1006000. Today the slot holds type 2, the type comparison fails, and the result is -1 although the request for type 1 is only 6000 ms old. I want 1000000 there. Asking about type 2 at the same moment gives 1004000 today and has to keep doing so.

The obvious fix is to turn the value under "install_source" into a list. I reject that, because devices already hold a single object under that key and other code may read it. An older version of the app meeting an array there would fail to parse it, too. So "install_source" keeps holding exactly one object, the latest request, and a second preference, "install_source_history", holds a JSON array of recent requests with at most one entry per type.

One key per type, with the type number appended, is another option. It avoids rewriting an array, but the type comes from an intent extra or a route parameter, so it can be any integer, and stale keys would pile up with nothing to sweep them. A single array is easy to trim each time it is written.

Trimming follows the only rule the lookup cares about. When a request is recorded, the new history drops the earlier entry of the same type and every entry whose age is no longer inside the interval, then appends the new one. If type 3 is requested at 1012000 in the example above, type 1 is 12000 ms old and goes, while type 2 at 8000 ms stays. That bounds the array by the number of distinct types requested within one interval, so I see no need for a separate size cap. If the configured interval is widened between a write and a read, an entry already dropped is not recovered, which I accept for a window of seconds.

The age test is then needed both when trimming and when looking up, and the two must agree. I put it in isWithinInterval, with the same absolute difference and the same strict comparison as now, and read the setting in getQuickInstallInterval with the same 10000 default. The absolute value matters if the clock is set back: a record slightly in the future still counts. The strict bound means a request at 1000000 looked up at exactly 1010000 gives -1, before and after.

For the lookup itself I keep "install_source" in front. If it is empty the answer stays -1, and if it is malformed the parse still throws into the existing catch and yields -1. If the latest record has the type asked for, it alone decides, so those answers match today's. Only when the latest record is of another type does the history get searched. That confines the difference to the case that is wrong today. It also means that if some code clears "install_source" to forget a request, the history does not bring it back as long as that key stays empty.

Failure handling needs some care because there are now two writes. The latest record goes first, exactly as it does today, and the history update has its own try block, so a problem there cannot cost us the record that already works. A malformed history reads as an empty list, and the next recorded request simply starts it again. In a lookup the same fallback gives -1 for a type that is not the latest, which is no worse than the present answer.

Recording also becomes a read followed by a write, so two requests recorded on different threads could lose one another's entry. Both writes go inside one synchronized block. I leave the lookup outside the lock. Between the two writes it may see the new latest record and the previous history, but the previous request was already filed there when it was recorded, so it is still found. This protects one process only; whether anything records requests from a second process still has to be checked.

The JSON side needs no new import. Gson can read into an array class directly, which avoids a type token, and the list is written as an array of the same objects. WidgetInstallReqInfo already carries @Keep and its two fields serve both preferences unchanged. I document on the class that the field names are part of what is saved, since a rename would now affect two stored values. After an update the history starts empty, and the existing latest record keeps answering for its own type until another request replaces it.

Callers see no change in signature. The activity that calls handleIntent finishes itself on true and otherwise carries on with the intent, and the recording step feeds into neither outcome. What does change is that findQuickInstallTs can now return a timestamp for two or more types in the same few seconds. Whoever consumes it probably wants that, since it asks per type, but any consumer that assumes only one type can be recent should be checked.

The informational message on a miss keeps its text and still describes the latest record, so its type and age mean what they do today. The comments need attention as well: the header describes a single shared preference, the one above the recording call says each request overwrites the stored type and timestamp, and the description of recordInstallSourceInfo says only the latest request is remembered. All three would become false, so they have to be reworded along with the behaviour.

A test should record type 1 and then type 2 and check that both lookups return a timestamp, with a third, never requested type giving -1. It should record type 1 twice and check that the later time is the one returned, also after type 2 follows. Saved state deserves cases of its own: an "install_source" object with no history must still answer for its type, a broken history string must not disturb that answer, and after a recording "install_source" must still parse as a single object. The interval edge is best tested by storing records with chosen timestamps, since the clock is read directly.

@@ -4,8 +4,10 @@
  * "/add_widget_guide". It then hands off to handleWidgetInstall, which resolves the widget type
  * and scene, stores the request and reports an event. Finally it either pins the widget directly
  * and returns true, or rewrites "init_router" to a guide route and returns false.
- * recordInstallSourceInfo and findQuickInstallTs share the "install_source" preference: the first
- * stores the last request's type and time as JSON, and the second reads it back.
+ * recordInstallSourceInfo and findQuickInstallTs share two preferences: "install_source" holds the
+ * last request's type and time as JSON, and "install_source_history" holds the recent requests as
+ * a JSON array with at most one entry per widget type. The first function writes both, and the
+ * second reads them back.
  */
 package com.alletia.meemo.appwidget.util
 
@@ -30,6 +32,15 @@
 
     private const val TAG = "WidgetDispatcher"
 
+    // The latest request alone, as a single JSON object.
+    private const val KEY_INSTALL_SOURCE = "install_source"
+
+    // The recent requests as a JSON array, at most one per widget type, the newest last.
+    private const val KEY_INSTALL_HISTORY = "install_source_history"
+
+    // Held while a request is recorded, because the history is read, changed and written back.
+    private val installRecordLock = Any()
+
     /**
      * Returns true only when the widget was pinned directly. False means the caller should carry
      * on with the intent, whose "init_router" may have been rewritten. Any throwable is logged and
@@ -88,8 +99,9 @@
             if (scene.isEmpty()) {
                 scene = UriParser.getQueryParam(initRoute ?: "", "game_scene")
             }
-            // Recorded before branching, so every request that reaches this point overwrites the
-            // stored type and timestamp, whether it is later pinned or rerouted.
+            // Recorded before branching, so every request that reaches this point becomes the
+            // latest record and replaces the earlier one of its own type, whether it is later
+            // pinned or rerouted. Recent requests for other types are kept.
             recordInstallSourceInfo(widgetType)
             val saveUserInfo = PBConfigMgr.getInstance().optBool("no_event", true)
             Logger.debug(TAG, "saveUserInfo:$saveUserInfo scene:$scene")
@@ -164,6 +176,10 @@
         }
     }
 
+    /**
+     * One install request. Both preferences store it under these field names, so renaming a field
+     * would lose the records already saved.
+     */
     @Keep
     class WidgetInstallReqInfo {
         var widgetType: Int = 0
@@ -171,8 +187,8 @@
     }
 
     /**
-     * Overwrites a single stored record, so only the latest request is remembered; failures are
-     * logged and ignored.
+     * Stores the request as the latest one and files it among the recent requests, where it
+     * replaces only the earlier entry of the same type; failures are logged and ignored.
      */
     fun recordInstallSourceInfo(widgetType: Int) {
         try {
@@ -180,10 +196,11 @@
             reqInfo.widgetType = widgetType
             reqInfo.reqInstallTs = System.currentTimeMillis()
             val json = Gson().toJson(reqInfo)
-            SpHelper.putString(
-                "install_source",
-                json
-            )
+            synchronized(installRecordLock) {
+                // The latest record goes first, so a problem with the history cannot lose it.
+                SpHelper.putString(KEY_INSTALL_SOURCE, json)
+                updateInstallHistory(reqInfo)
+            }
             Logger.debug(TAG, "recordInstallSourceInfo: $json")
         } catch (e: Exception) {
             Logger.error(TAG, "writeInstallSourceInfo e:$e")
@@ -191,33 +208,76 @@
     }
 
     /**
-     * 若同类型微件在间隔内刚请求过安装，返回请求时间戳，否则返回 -1
+     * Adds the request to the stored history. The earlier entry of its type and every entry that
+     * has left the quick install interval are dropped, which keeps the history short. A failure is
+     * logged and leaves the latest record, saved before this, in place.
+     */
+    private fun updateInstallHistory(reqInfo: WidgetInstallReqInfo) {
+        try {
+            val quickInstallInterval = getQuickInstallInterval()
+            val otherTypes = readInstallHistory().filter {
+                it.widgetType != reqInfo.widgetType
+                    && isWithinInterval(it.reqInstallTs, quickInstallInterval)
+            }
+            SpHelper.putString(KEY_INSTALL_HISTORY, Gson().toJson(otherTypes + reqInfo))
+        } catch (e: Exception) {
+            Logger.error(TAG, "updateInstallHistory e:$e")
+        }
+    }
+
+    /**
+     * Returns the stored recent requests, or an empty list when there are none or the JSON is
+     * malformed. In the latter case the next recorded request starts the history again.
+     */
+    private fun readInstallHistory(): List<WidgetInstallReqInfo> {
+        try {
+            val json = SpHelper.getString(KEY_INSTALL_HISTORY, "")
+            if (json.isEmpty()) {
+                return emptyList()
+            }
+            return Gson().fromJson(json, Array<WidgetInstallReqInfo>::class.java).toList()
+        } catch (e: Exception) {
+            Logger.error(TAG, "readInstallHistory e:$e")
+            return emptyList()
+        }
+    }
+
+    private fun getQuickInstallInterval(): Int {
+        return PBConfigMgr.getInstance().optInt("quick_install_interval", 10000)
+    }
+
+    /**
+     * abs makes the window two-sided. With an interval of 10000 ms, a time 4000 ms ago is inside
+     * and one 12000 ms ago is not.
+     */
+    private fun isWithinInterval(ts: Long, interval: Int): Boolean {
+        return abs(System.currentTimeMillis() - ts) < interval
+    }
+
+    /**
+     * 若同类型微件在间隔内刚请求过安装，返回请求时间戳，否则返回 -1。其后请求过其他类型不影响结果
      */
     fun findQuickInstallTs(widgetType: Int): Long {
         try {
-            val json = SpHelper.getString(
-                "install_source",
-                ""
-            )
+            val json = SpHelper.getString(KEY_INSTALL_SOURCE, "")
             if (json.isEmpty()) {
                 return -1
             }
             // Malformed JSON makes Gson throw, which the catch turns into -1.
-            val reqInfo =
-                Gson().fromJson(json, WidgetInstallReqInfo::class.java)
-            val fromWidgetType = reqInfo.widgetType
-            val reqInstallTs = reqInfo.reqInstallTs
-            // The interval defaults to 10000 ms, and abs makes the window two-sided. With matching
-            // types, a record written 4000 ms ago returns its timestamp, while one from 12000 ms
-            // ago gives -1.
-            val quickInstallInterval = PBConfigMgr.getInstance().optInt("quick_install_interval", 10000)
-            if (fromWidgetType == widgetType
-                && abs(System.currentTimeMillis() - reqInstallTs) < quickInstallInterval)
-            {
-                Logger.debug(TAG, "quick install, type: $fromWidgetType")
-                return reqInstallTs
-            }
-            Logger.info(TAG, "param widgetType: ${widgetType}, store widgetType:$fromWidgetType ts: ${System.currentTimeMillis() - reqInstallTs} quickInstallInterval:$quickInstallInterval")
+            val latest = Gson().fromJson(json, WidgetInstallReqInfo::class.java)
+            // The latest request answers for its own type. For any other type the history is
+            // searched, so a request for a second type does not hide the first one.
+            val reqInfo = if (latest.widgetType == widgetType) {
+                latest
+            } else {
+                readInstallHistory().firstOrNull { it.widgetType == widgetType }
+            }
+            val quickInstallInterval = getQuickInstallInterval()
+            if (reqInfo != null && isWithinInterval(reqInfo.reqInstallTs, quickInstallInterval)) {
+                Logger.debug(TAG, "quick install, type: ${reqInfo.widgetType}")
+                return reqInfo.reqInstallTs
+            }
+            Logger.info(TAG, "param widgetType: ${widgetType}, store widgetType:${latest.widgetType} ts: ${System.currentTimeMillis() - latest.reqInstallTs} quickInstallInterval:$quickInstallInterval")
         } catch (e: Exception) {
             Logger.error(TAG, "isQuickInstall e:$e")
             return -1
